Pouch capacity multipliers can only ever be added. Once an addon registers a provider it stays in effect for the rest of the session. It cannot be taken back when the addon switches a feature off, and it cannot be replaced when the addon reloads its own settings. Each re-registration just piles another copy into the list. Tests that register throwaway providers also leak them into every later test. Providers should be removable, and addons should be able to register one under a stable id so that registering again replaces the earlier one.

Today the class keeps every multiplier provider in a single copy-on-write list. `registerMultiplier` appends to it and nothing ever takes anything out. `multiplier` walks the whole list and returns the highest value, starting from 1, so zero or negative answers never lower the limit. The javadoc argues that double registration is harmless because only the maximum counts. That is true for a single identical instance. It stops being true once a provider changes its mind: a stale provider that still answers 3 keeps the limit at three times the base even after the addon has registered a fresh provider answering 2. The stale one can never be removed.

The need has two parts. An addon that holds on to its provider instance needs a way to withdraw it. An addon that rebuilds its provider on each config reload usually ends up with a new lambda each time, so it cannot rely on instance identity. It needs to register under a name, so that a second registration under the same name replaces the first rather than stacking beside it.

One option is to keep one list and give every entry an optional id. That would mean wrapping providers in a record and scanning for a match on every registration, and anonymous entries would then need a synthetic key. I keep the existing list exactly as it is for anonymous providers. Next to it I add a concurrent map from id to provider. The map gives replace-on-put and remove-by-key for free. It is safe to iterate while another thread writes, which matches the copy-on-write promise already made for the list. Iteration order does not matter, because the result is a maximum.

I also considered changing `registerMultiplier` to return a handle that undoes the registration. That changes the method's signature, and existing callers that compiled against the void version would break at link time. Instead, the existing one-argument method stays untouched. I add a two-argument overload taking an id and two `unregisterMultiplier` overloads, one by instance and one by id. Both report through a boolean whether anything was removed. The two unregister overloads only clash for a literal `null` argument, which no caller has reason to write. As in the existing method, a null id or a null provider is simply ignored.

Removing by instance uses `removeIf` with reference equality, so every copy of a provider registered more than once disappears in one call. That keeps the javadoc claim honest: duplicates still do no harm while registered, and they cannot survive an unregister. I extend that comment to say so.

The evaluation loop now has to consult both collections. Rather than duplicating the try/catch, I move the guarded call into a small private helper. It returns the provider's answer, or 1 when the provider throws, and logs at debug level exactly as today. Returning 1 on failure has the same effect as skipping the provider, because `best` already starts at 1. So the rule that "failing providers are skipped" and the clamp to at least 1 both still hold. `effectiveMaxPerSlot` and both `baseMaxPerSlot` variants stay as they are. The product is still computed as a long and clamped, so a keyed provider answering `Integer.MAX_VALUE` still yields `Integer.MAX_VALUE` rather than wrapping.

Take a base of 64 and a player for whom one anonymous provider answers 3. Today the result is 192, and it stays 192 forever. After the change it is still 192 while the provider is registered. After `unregisterMultiplier(provider)` it drops back to 64, assuming nothing else is registered. With a keyed provider, registering "addon:ring" answering 3 and then registering "addon:ring" again answering 2 gives 128 under the new code. With the current one-list approach the equivalent two registrations would give 192, because the old provider lingers.

Edge cases. Registering the same id concurrently from two threads leaves whichever `put` lands last, which is the natural reading of "replace". A provider can sit in both collections at once if an addon registers it anonymously and under an id. It is then simply asked twice, and the maximum is unaffected. Unregistering an id that was never used returns false and changes nothing. Keyed and anonymous registrations are independent, so removing by instance does not touch the map, and removing by id does not touch the list.

Tests should pin down several things. Re-registering under an id replaces the earlier multiplier rather than keeping the higher one. Unregistering by id or by instance restores the base limit and returns true, and a second unregister returns false. An instance registered twice is fully removed by one call. A keyed provider that throws is skipped just like an anonymous one. The existing test classes would also benefit from unregistering their providers afterwards so they stop affecting each other, but that belongs to the tests rather than here.

@@ -11,6 +11,8 @@
 import hu.sellalix.temporalpouch.pouch.ClientPouchBase;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.entity.player.Player;
@@ -28,16 +30,42 @@
      */
     private static final List<MultiplierProvider> PROVIDERS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Providers registered under an id. Registering again under the same id replaces the earlier
+     * provider instead of stacking a second one, and the id can later be used to remove it.
+     */
+    private static final Map<String, MultiplierProvider> KEYED_PROVIDERS = new ConcurrentHashMap<>();
+
     private TemporalPouchCapacity() {}
 
     /**
      * Null providers are ignored. Registering the same one twice does no harm, because only the
-     * maximum counts.
+     * maximum counts, and unregistering it removes every copy.
      */
     public static void registerMultiplier(MultiplierProvider provider) {
         if (provider != null) {
             PROVIDERS.add(provider);
         }
+    }
+
+    /**
+     * Registers a provider under an id, replacing any provider already registered under that id.
+     * Null ids and null providers are ignored.
+     */
+    public static void registerMultiplier(String id, MultiplierProvider provider) {
+        if (id != null && provider != null) {
+            KEYED_PROVIDERS.put(id, provider);
+        }
+    }
+
+    /** Removes every copy of an anonymously registered provider; returns whether any was found. */
+    public static boolean unregisterMultiplier(MultiplierProvider provider) {
+        return provider != null && PROVIDERS.removeIf(p -> p == provider);
+    }
+
+    /** Removes the provider registered under the id; returns whether one was registered. */
+    public static boolean unregisterMultiplier(String id) {
+        return id != null && KEYED_PROVIDERS.remove(id) != null;
     }
 
     public static int baseMaxPerSlot() {
@@ -60,11 +88,10 @@
         // limit.
         int best = 1;
         for (MultiplierProvider provider : PROVIDERS) {
-            try {
-                best = Math.max(best, provider.multiplier(player));
-            } catch (Throwable t) {
-                TemporalPouchMod.LOGGER.debug("Pouch capacity provider failed, ignoring it", t);
-            }
+            best = Math.max(best, ask(provider, player));
+        }
+        for (MultiplierProvider provider : KEYED_PROVIDERS.values()) {
+            best = Math.max(best, ask(provider, player));
         }
         return best;
     }
@@ -75,4 +102,14 @@
         long value = (long) baseMaxPerSlot(player) * multiplier(player);
         return (int) Math.min(value, Integer.MAX_VALUE);
     }
+
+    /** Asks one provider; a failing provider counts as 1, which never raises the result. */
+    private static int ask(MultiplierProvider provider, Player player) {
+        try {
+            return provider.multiplier(player);
+        } catch (Throwable t) {
+            TemporalPouchMod.LOGGER.debug("Pouch capacity provider failed, ignoring it", t);
+            return 1;
+        }
+    }
 }
